LabsView places labels badly when they don't all fit or aren't the same height. A label can be kept on a row even though its right side runs past the view's edge. A label taller than its neighbours makes rows overlap, and the view can report a height that leaves part of it outside. Labels that are shortened to fit are simply chopped off. Every label should stay inside the view, labels on one row should share a top, rows should never overlap, and shortened labels should be able to ellipsize. Where labels are equally tall and already fit, positions must not change.

The trouble sits in onMeasure, which decides the bounds of every label. For each child it asks whether width + itemWidth exceeds measuredWidthSpec, where width is the right edge of the previous label on the row. When the label is judged to fit, though, it is placed at width + spacing.toInt(), so the space it takes up is larger than the space that was tested. Any label whose size falls in that margin stays on the row and ends past the right edge.

Take an available width of 300, a spacing of 18 and two labels 100 and 170 wide, both 40 tall. The first goes from 18 to 118. For the second the test compares 288 with 300 and accepts it, then places it from 136 to 306, six pixels outside. If the test includes the gap it compares 306 with 300, so the label moves to the next row and occupies 18 to 188 horizontally and 58 to 98 vertically.

The vertical side has a separate flaw. The top is lines * (spacing.toInt() + itemHeight), which uses the height of the label being placed as though every earlier row had that same height. That holds only for uniform labels. A TextView can be taller than its neighbours when its text falls back to another font, and code that reaches the views could probably change their text size, so I don't want positions to depend on uniformity.

With spacing 18, suppose the first row holds labels 40 and 60 tall and the second row holds labels 60 and 40 tall. Today the second row's labels get tops of 78 and 58, so they don't line up, and the one at 58 starts above the first row's bottom at 60. The final height is then taken from the last label, 98, although its neighbour reaches 138. Under the new lines both get a top of 78, they end at 138 and 118, and the view reports 138.

To get there I keep a rowTop and let height be the lowest bottom seen so far, using maxOf. When a row begins, everything placed before it belongs to earlier rows, so height + gap is exactly where it should start. I considered a first pass that collects rows and a second that positions them, but top alignment needs no knowledge of labels still to come, so one pass is enough. For equal heights the running sum gives the same figure as the multiplication: each row adds one gap and one height.

Counting the gap makes the test stricter, and that matters for the very first label. A label measured at 300 in a view of 300 passes today and is laid out from 18 to 318. It will now fail the test, and if that always advanced the row it would leave an empty row above it. So the row only advances when i is greater than zero; the first label stays at top 0 and is shortened to end at 264. The line counter no longer feeds the positions, but I keep updating it as a public property, and it can be higher than before when a label that used to overhang now wraps.

Shortening needs one more step. The existing limit of two spacings from the right edge is deliberate according to its comment, so I keep it. But the label is only given narrower bounds after being measured at its full width. A wrapped label 250 wide is laid out from 18 to 264, which is 246, while its text was arranged for 250, so the end is clipped. Measuring it again with an exact width of 246 and its existing height lets the TextView arrange the text for the space it gets. The labels are probably configured to ellipsize at the end, which is worth confirming, and this second measure is what gives that setting a chance to work.

A very narrow view also needs care. With width 40 and spacing 18 the limit is 4, which is left of the label's start at 18, so the present expression produces a right edge before the left one. I can't build a sensible measure spec from a negative size, so the right edge is held at no less than l. The label then has zero width, which is no less usable than inverted bounds. I leave the two-spacing limit alone for labels that fit the first row, since applying it there would move labels that sit correctly today.

None of this touches how data gets in. VideoDirFragment hands its list to setValue on a LabsView it finds by id, and that call keeps working unchanged. What a screen may notice is a taller view, where an overhanging label now takes another row or a tall label is finally counted in the height. A layout with a fixed height could show fewer rows as a result, but the alternative is labels partly outside the view.

Tests should measure the view at an exact width and read the stored bounds from viewItemList. I would pin the 100 and 170 case, a label that ends exactly at the available width and so stays on its row, and an oversized first label that keeps top 0 with lines at 0. Mixed heights should be checked for shared tops, no overlap and a measured height equal to the lowest bottom. A shortened label should have a measured width equal to r - l, and a uniform set that already fits should keep the coordinates it has now.

@@ -162,6 +162,10 @@
         multiSelection = ArrayList()
     }
 
+    /**
+     * Zero-based index of the last row in the latest measure pass. Label positions do not depend
+     * on it.
+     */
     var lines = 0
     val viewItemList = ArrayList<ViewItem>()
     /**
@@ -219,43 +223,63 @@
         }
     }
 
+    /**
+     * Fills rows from left to right, with spacing in front of every label. All labels of a row
+     * share the same top, and a new row starts spacing below the tallest label of the row above,
+     * so labels of different heights never overlap.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measuredWidthSpec = MeasureSpec.getSize(widthMeasureSpec)
+        val gap = spacing.toInt()
+        // right edge of the last label placed in the current row
         var width = 0
+        // lowest bottom edge of all labels placed so far
         var height = 0
+        var rowTop = 0
         lines = 0
         for (i in 0 until childCount) {
             val itemView: View = getChildAt(i)
             measureChild(itemView, widthMeasureSpec, heightMeasureSpec)
             val itemWidth = itemView.measuredWidth
             val itemHeight = itemView.measuredHeight
-            if (width + itemWidth > measuredWidthSpec) {
-                // does not fit in the current row: start a new line
-                lines++
+            if (width + gap + itemWidth > measuredWidthSpec) {
+                // does not fit in the current row: start a new line, except for the very first
+                // label, whose row is still empty
+                if (i > 0) {
+                    lines++
+                    rowTop = height + gap
+                }
                 viewItemList[i].apply {
-                    l = 0 + spacing.toInt()
+                    l = gap
                     // A label wider than the row is cut off so that it ends 2*spacing before the
-                    // right edge.
-                    r = (l + itemWidth).coerceAtMost(measuredWidthSpec - spacing.toInt()*2)
-                    // The row top is the line number times spacing plus this label's own height.
-                    t = (lines) * (spacing.toInt() + itemHeight)
+                    // right edge, but never left of its own start.
+                    r = (l + itemWidth).coerceAtMost(measuredWidthSpec - gap * 2).coerceAtLeast(l)
+                    if (r - l < itemWidth) {
+                        // Measure again at the cut width, so that the text is arranged for the
+                        // space it really gets instead of being clipped.
+                        itemView.measure(
+                            MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
+                        )
+                    }
+                    t = rowTop
                     b = t + itemHeight
                     width = r
-                    height = b
+                    height = maxOf(height, b)
                 }
             } else {
                 viewItemList[i].apply {
-                    l = width + spacing.toInt()
+                    l = width + gap
                     r = l + itemWidth
-                    t = (lines) * (spacing.toInt() + itemHeight)
+                    t = rowTop
                     b = t + itemHeight
                     width = r
-                    height = b
-                }
-            }
-        }
-        // Height is the bottom of the last label placed; width always takes the full spec size.
+                    height = maxOf(height, b)
+                }
+            }
+        }
+        // Height is the lowest bottom of all labels; width always takes the full spec size.
         setMeasuredDimension(measuredWidthSpec, height)
     }
 }
